A phone handle whose data holds no assigned space currently reports space 0, which looks the same as a SIM that really is assigned to the space with id 0. Callers therefore cannot recognise an unassigned SIM and may show it under the wrong space. A handle without an assignment should report -1, the id the spaces service already accepts for "no space". Stored assignments, including 0, must read back unchanged.

getAssignedSpace calls the one-argument getInt on extras with KEY_ASSIGNED_SPACE. When the key is absent, that overload answers 0, and the comment on the extras field even documents this as the general rule for numbers. For many numbers 0 is a harmless "nothing here", but a space is identified by its number, and 0 is probably a real one: spaces look like Android users, where the primary user has id 0. So "nobody assigned this SIM" and "this SIM belongs to space 0" come out as the same answer, and the getter throws away a distinction that the Bundle itself still holds.

The rest of the program already has a convention for the missing case. SpacesService accepts an assignment when the phone is known and either the space id is among its spaces or the id equals -1, so -1 is the id that passes without naming any existing space. Reading an absent key as -1 makes the getter speak the same language as that check. I give the value a public name on the class, so that code comparing against it does not have to repeat a bare number.

I considered a separate method that tells whether an assignment exists. It would leave getAssignedSpace returning a misleading 0 to everybody who does not think of asking first. Returning a nullable Integer would change the signature, and callers that unbox it would crash on an unassigned SIM. The two-argument getInt keeps the int return type and puts the answer where the question is asked.

Two inputs show the difference. With a Bundle that has no KEY_ASSIGNED_SPACE, the getter gives 0 today and will give -1. With a Bundle that stores 0 under that key, it gives 0 today and still gives 0, because the fallback only applies when no usable value is found; a stored 10 likewise stays 10. A stored -1 already comes back as -1, so a sender that writes it explicitly and one that leaves the key out will now agree. If the key holds something that is not an int, getInt also uses its fallback, so that case moves from 0 to -1 too, which is the more honest answer.

The sentence on the extras field about missing numbers becomes false for this one attribute, so it has to mention the exception. The key and the way values are stored need no change, since only the reading side is wrong. What still has to be checked is whether any caller of getAssignedSpace leans on 0 for an unassigned SIM, or uses the result as an index; such code would need to handle -1. A test should pin down three handles: one with the key absent giving -1, one storing 0 giving 0, and one storing another id giving that id back.

@@ -17,7 +17,16 @@
 public class PhoneHandle implements Parcelable {
 
     /**
+     * Value of {@link #getAssignedSpace()} for a sim that is not assigned to any space.
+     * 0 can not be used for this, as it may be the id of an existing space. The spaces service
+     * accepts the same value as the id for "no space".
+     */
+    public static final int NO_ASSIGNED_SPACE = -1;
+
+    /**
      * All attributes are read from this Bundle. Missing keys give null, or 0 for numbers.
+     * The assigned space is the exception: if its key is missing, it is
+     * {@link #NO_ASSIGNED_SPACE}.
      */
     private final Bundle extras;
 
@@ -68,8 +77,15 @@
         return extras.getParcelable("KEY_SUBSCRIPTION_INFO");
     }
 
+    /**
+     * ID of the space the sim is assigned to.
+     *
+     * @return id of the space, {@link #NO_ASSIGNED_SPACE} if the sim is not assigned to a space
+     */
     public int getAssignedSpace() {
-        return extras.getInt("KEY_ASSIGNED_SPACE");
+        // The default must differ from 0, otherwise an unassigned sim looks like one that is
+        // assigned to the space with id 0.
+        return extras.getInt("KEY_ASSIGNED_SPACE", NO_ASSIGNED_SPACE);
     }
 
     public Intent getConfigIntent() {
